A radio button that carries compound drawables next to its check circle, or a design that drops the circle and uses an end drawable instead, gets a wireframe whose text placeholder covers the space those drawables occupy. The placeholder allows only for the button's plain padding, so the text block starts too early, ends too late, or both. It should cover just the area the button gives to its text, on all four sides and in either layout direction. The text should also start in the right place when the circle yields no image. Ordinary radio buttons should look as they do now.

The text placeholder takes its four paddings straight from the view: `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom`. Those are the values the app set as padding and nothing more. A `RadioButton` is also a `TextView`, and a `TextView` keeps its text clear of any start, top, end or bottom drawable plus the drawable padding. That extra room is in the compound paddings, which the mapper never reads.

The gap shows most in a common layout: the button drawable is set to null and the indicator is supplied as an end drawable. Take a `paddingEnd` of 16, an end drawable 72 wide and a drawable padding of 12. The button ends its text 100 pixels from the edge, while the placeholder gets 16 and so runs across the indicator. With `compoundPaddingEnd` the placeholder gets 100 and stops where the text area stops.

The end, top and bottom sides can use the compound values as they are. The start side cannot, because a compound button also counts its check circle in the compound padding on that side. The circle is already a child of the container, added before the text, and the container probably lays its children out one after the other, as the present use of plain `paddingStart` implies. Passing `compoundPaddingStart` unchanged would therefore count the circle twice and push the text too far in.

So the start padding is the compound value less the width the icon child takes. With `paddingStart` 8, a circle 96 wide, a start drawable 48 wide and a drawable padding of 12, the compound value is 164. Today the placeholder gets 8 and the text begins at 104 from the edge, on top of the start drawable. Now it gets 164 less 96, which is 68, and the text begins at 164. Without the start drawable the compound value is 104, the result is 8, and that equals the plain padding used today.

I considered adding up the widths from the view's compound drawables myself. That repeats arithmetic the platform already does, including the choice between relative and absolute drawables and the drawable padding, and it would be easy to get wrong for one side. I also considered subtracting the button drawable's intrinsic width rather than the bitmap's. The bitmap width is what the image rectangle uses, so it is the distance the text is really moved by. Keeping that number in `iconWidth` and using it for both the rectangle and the padding means the two cannot disagree.

When there is no bitmap, `iconWidth` is 0 and nothing is subtracted. If the view has no button drawable, the compound value contains no circle and the result is right. If it has one that could not be turned into an image, the compound value still includes the circle, so the text keeps its place instead of sliding to the edge: 104 rather than 8 with the figures above. A bitmap can also be wider than the space the view reserved, for instance when a drawable reports no intrinsic size, so the result is held at 0 or more.

Right-to-left layouts need no branch. The compound start value resolves to the right-hand side there, and a compound button adds its circle on that same side, so the subtraction still removes the correct thing. The drawables themselves are still not drawn in the wireframe; their space is simply left clear, and drawing them would be a separate piece of work.

Tests should pin down a plain button whose start padding still equals `paddingStart`, a button with a start drawable as well as a circle, and a null button drawable with an end drawable. A top drawable, a right-to-left case and a circle that gives no bitmap are worth one case each. How the container places its children still has to be checked, since the start value relies on the icon and text sitting side by side.

@@ -14,6 +14,8 @@
  * 
  * This mapper handles the conversion of RadioButton UI elements to the wireframe format.
  * It creates a container with a child image for the radio button icon and a placeholder for the text.
+ * The placeholder covers the text area only: the room that the button keeps for its compound
+ * drawables (start, top, end and bottom) is left clear.
  */
 internal class RadioButtonMapper : ViewMapper<RadioButton> {
     /**
@@ -40,12 +42,14 @@
                 .getCheckButtonDrawable(view)
                 ?.current
         )
+        // The room that the icon takes in front of the text; 0 when there is no icon.
+        val iconWidth = drawable?.width ?: 0
         if(drawable != null){
             container.addChild(
                 WireframeFactory.createImage(
                     ++idx,
                     pageNumber,
-                    Rect(0,0,drawable.width,drawable.height),
+                    Rect(0,0,iconWidth,drawable.height),
                     drawable,
                     "RadioButtonDrawable"
                 )
@@ -56,13 +60,30 @@
         // follows the icon's.
         val textPlaceHolder = WireframeFactory
             .createPlaceholder(++idx, pageNumber, privacyMode, null, view).apply{
-                this.setPaddingStart(view.paddingStart)
-                this.setPaddingEnd(view.paddingEnd)
-                this.setPaddingTop(view.paddingTop)
-                this.setPaddingBottom(view.paddingBottom)
+                // The compound paddings hold the plain padding plus the room for the compound
+                // drawables, so the placeholder does not run over them.
+                this.setPaddingStart(getTextPaddingStart(view, iconWidth))
+                this.setPaddingEnd(view.compoundPaddingEnd)
+                this.setPaddingTop(view.compoundPaddingTop)
+                this.setPaddingBottom(view.compoundPaddingBottom)
             }
 
         container.addChild(textPlaceHolder)
         return container
     }
+
+    /**
+     * Gives the start padding that puts the text where the button itself lays it out.
+     *
+     * The compound start padding is measured from the edge of the button and includes the check
+     * circle. The icon is a child of its own in front of the text, so its width is taken off here
+     * to keep it from being counted twice.
+     *
+     * @param view The RadioButton whose text is placed
+     * @param iconWidth The width of the icon child, 0 when the container has none
+     * @return The start padding in pixels, never negative
+     */
+    private fun getTextPaddingStart(view: RadioButton, iconWidth: Int): Int {
+        return (view.compoundPaddingStart - iconWidth).coerceAtLeast(0)
+    }
 }
